A reply-select-APK row can't tell the screen that builds it when it is bound, released or scrolled into view. The model holds private slots for bind, unbind and visibility-state listeners, but callers have no way to fill them, and finer visibility changes reach no listener at all. Callers should be able to supply an optional listener for each of these four events and clear it with null. Whether a listener is present should count when models are compared, as it does for the click handler. Rows that use no listener must behave and hash exactly as they do today.

The row model carries three listener fields, boundListener, unbindListener and visibilityListener. All three are private, none has an initial value, and the class gives callers no method that assigns them. In practice they are always null. equals already compares whether they are present and hashCode already folds a flag for visibilityListener, so the class does the bookkeeping for a feature nobody can switch on.

The fourth event is worse off. onVisibilityChanged receives the visible percentages and pixel sizes and passes them straight to the base class, and its own comment says no visibility listener is involved. Suppose a row is half scrolled in, with 50 percent of its height, 100 percent of its width, 40 pixels of height and 300 pixels of width visible. Today those four numbers go to super.onVisibilityChanged and no one who built the row hears about them.

This matters because the model is the only object a screen handles when it builds a list. If the screen wants to count an impression of a suggested APK, or start and stop work tied to a visible row, the natural place to ask is the model, next to setBtnClick. The alternative is to subclass the model or put the logic inside RvItemPostsReplySelectApk, and both tie one screen's concern to a shared row.

I therefore add four chained setters: setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. Each calls onMutation first, stores the listener and returns this, which is the shape setBtnClick already has. I keep the set prefix instead of naming the methods after the bare events, because a setter called onVisibilityChanged would overload the framework callback of the same name and make call sites hard to read.

The first three setters only need to assign fields that exist. The bind, unbind and state-change hooks should already notify those fields when they are non-null, which I still have to check when I test the feature. The fourth needs a new field, visibilityChangedListener, typed with OnModelVisibilityChangedListener. That interface comes from the same Epoxy package as the other listener types, so it costs one import and no new dependency.

In onVisibilityChanged the listener is called with the model, the view and the four measurements, and then the base class runs as before. With the half-visible row above and a listener set, the listener receives 50, 100, 40 and 300 in that order, and super then gets the same values. With no listener, the null check falls through and only the base call happens, which is today's behaviour. The comment that denied any listener involvement becomes false, so it is replaced.

I considered folding this finer event into the existing visibilityListener, but the two carry different data. The state listener gets a single integer state, while this one gets percentages and pixels and can fire many times during a scroll. A screen that wants one impression event should not pay for every scroll step, so the two stay separate, and the documentation on the finer one asks for cheap work.

Equality needs the new field too. If a list is rebuilt with the same info but now with a visibility-changed listener, the two models have to differ, or the diff would probably treat the row as unchanged and the bound model would go on without the listener. I compare presence only, as the neighbouring checks do. Comparing identity would make every rebuild that passes a fresh lambda look like a changed row.

Presence-only comparison has a consequence worth stating to callers. When a rebuild replaces one non-null listener with another and nothing else changes, the models are equal and the row already on screen may keep calling the earlier listener. The click handler is compared the same way, so this is a familiar limit. I say it in the header comment, so that callers read current data from the model passed to the listener instead of capturing it.

hashCode already has an obvious place for the flag: the return expression adds a literal 0 between visibilityHash and the info term. I put visibilityChangedHash there. Take a base hash and listener flags of 0, an info hash of 5 and a click handler set. The present expression gives 5*31+1, which is 156. With no visibility-changed listener the new one also gives 156, and with one it gives 31+155+1, which is 187.

That expression multiplies infoHash by 31 on its own, so the new flag and the info hash share a weight. A listener with an info hash of 4 and no click handler gives 31+124, or 155, the same as no listener with an info hash of 5. This is an ordinary hash collision, and equals still tells the two models apart through both the info and the presence check. Reweighting the terms would change the hash of every existing model for little gain, so I leave the formula otherwise as it is.

Two usage points belong in the documentation of the setters. The visibility callbacks only arrive when Epoxy's EpoxyVisibilityTracker is attached to the RecyclerView, and a caller who forgets that would see a listener that silently never fires. A bind listener also must not change the model it receives, because Epoxy can reject a model that is altered after it joins a controller. Null is accepted by all four setters and clears the slot, matching setBtnClick.

Nothing that callers do today has to change. The new methods are additive, the existing setters keep their signatures, and a model with none of the four listeners has the same hash and the same equality result as before. toString stays as it is, since the listeners have no useful text form and changing that text is not part of the request.

A test should pin down the visibility-changed path first: set a listener, call onVisibilityChanged with 50, 100, 40 and 300, and assert that the model, view and four values arrive in order; then clear it with null and assert that it is not called. Next, two models with the same id and info should be equal with no listeners, unequal when only one has a visibility-changed listener, and equal again with equal hashes when both have different ones. The other three setters each deserve one check that their listener fires from the matching hook, which also confirms that those hooks were ready for them.

@@ -4,6 +4,11 @@
  * if that bit was never set. setBtnClick adapts an Epoxy model click listener into a plain
  * View.OnClickListener. Binding pushes info and the handler onto the view, or only the changed
  * ones when the previous model is the same type, and unbind clears the handler.
+ *
+ * Four optional listeners report when the row is bound, unbound, enters a visibility state, or has
+ * its visible area change. Like the click handler, they count toward equals and hashCode only by
+ * whether they are set. Swapping one listener for another therefore does not rebind a row, so a
+ * listener should read current data from the model it is given instead of capturing it.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item;
 
@@ -20,6 +25,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -32,7 +38,15 @@
         implements GeneratedModel<RvItemPostsReplySelectApk> {
     private OnModelBoundListener<ReplySelectApkModel, RvItemPostsReplySelectApk> boundListener;
     private OnModelUnboundListener<ReplySelectApkModel, RvItemPostsReplySelectApk> unbindListener;
+    /**
+     * Told about whole visibility states. Null means no one is listening.
+     */
     private OnModelVisibilityStateChangedListener<ReplySelectApkModel, RvItemPostsReplySelectApk> visibilityListener;
+    /**
+     * Told about every change of the visible area, which is finer than visibilityListener. Null
+     * means no one is listening.
+     */
+    private OnModelVisibilityChangedListener<ReplySelectApkModel, RvItemPostsReplySelectApk> visibilityChangedListener;
     /**
      * Null until setInfo is called. Bit 0 of assignedFlags records that the call happened.
      */
@@ -78,6 +92,59 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told each time this model has been bound to a view. A later bind that
+     * pushes only the changed values counts too, so one row can report more than once.
+     * <p>
+     * The listener must not change the model it is given, because Epoxy can reject a model that is
+     * altered after it was added to a controller. A null listener clears the current one.
+     */
+    public ReplySelectApkModel setOnBind(OnModelBoundListener<ReplySelectApkModel, RvItemPostsReplySelectApk> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when this model is released from its view. It is the place to
+     * stop any work that a bind listener started for the row.
+     * <p>
+     * A null listener clears the current one.
+     */
+    public ReplySelectApkModel setOnUnbind(OnModelUnboundListener<ReplySelectApkModel, RvItemPostsReplySelectApk> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when the row enters one of Epoxy's visibility states, such as
+     * becoming visible or invisible. It suits one-off events like counting an impression.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Without one the listener is never called. A null listener clears the current
+     * one.
+     */
+    public ReplySelectApkModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ReplySelectApkModel, RvItemPostsReplySelectApk> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when the visible area of the row changes. It receives the
+     * visible height and width as percentages from 0 to 100, then the same two in pixels.
+     * <p>
+     * It can be called many times during one scroll, so it should do little work. As with
+     * setOnVisibilityStateChanged, an EpoxyVisibilityTracker has to be attached to the
+     * RecyclerView. A null listener clears the current one.
+     */
+    public ReplySelectApkModel setOnVisibilityChanged(OnModelVisibilityChangedListener<ReplySelectApkModel, RvItemPostsReplySelectApk> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public RvItemPostsReplySelectApk buildView(ViewGroup viewGroup) {
         RvItemPostsReplySelectApk rvItemPostsReplySelectApk = new RvItemPostsReplySelectApk(viewGroup.getContext());
@@ -131,7 +198,10 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemPostsReplySelectApk rvItemPostsReplySelectApk) {
-        // Delegates unchanged to the base class; no visibility listener is involved here.
+        // The optional listener is told first, then the base class gets the same values.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, rvItemPostsReplySelectApk, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemPostsReplySelectApk);
     }
 
@@ -205,6 +275,9 @@
         if ((this.visibilityListener == null) != (replySelectApkModel.visibilityListener == null)) {
             return false;
         }
+        if ((this.visibilityChangedListener == null) != (replySelectApkModel.visibilityChangedListener == null)) {
+            return false;
+        }
         // Info is compared by value, while the handler and listeners count only by whether they
         // are present.
         if (this.info != null ? !this.info.equals(replySelectApkModel.info) : replySelectApkModel.info != null) {
@@ -219,12 +292,13 @@
         int boundHash = this.boundListener != null ? 1 : 0;
         int unbindHash = this.unbindListener != null ? 1 : 0;
         int visibilityHash = this.visibilityListener != null ? 1 : 0;
+        int visibilityChangedHash = this.visibilityChangedListener != null ? 1 : 0;
         int infoHash = this.info != null ? this.info.hashCode() : 0;
         int btnClickHash = this.btnClick != null ? 1 : 0;
-        // Folds the base hash and listener flags with 31, then adds infoHash times 31 and the
-        // btnClick flag. For example, with the base and listeners at 0, an info hash of 5 and a
-        // handler set, the result is 5*31+1 = 156.
-        return ((((superHash * 31 + boundHash) * 31 + unbindHash) * 31 + visibilityHash) * 31 + 0) * 31 + infoHash * 31 + btnClickHash;
+        // Folds the base hash and the four listener flags with 31, then adds infoHash times 31 and
+        // the btnClick flag. For example, with the base and listeners at 0, an info hash of 5 and a
+        // handler set, the result is 5*31+1 = 156. A visibility-changed listener adds 31 to that.
+        return ((((superHash * 31 + boundHash) * 31 + unbindHash) * 31 + visibilityHash) * 31 + visibilityChangedHash) * 31 + infoHash * 31 + btnClickHash;
     }
 
     @Override
